Covering a large area with one tile in the level editor is tedious. The left button paints only the cells that a drag passes over, one path at a time, so filling a wide floor or wall means sweeping back and forth across the map. I'd like a rectangle fill: hold shift, press the left button on one corner, drag to the opposite corner while the map outlines the area, and on release every cell inside gets the active tile. The status row should show the rectangle's size during the drag. Plain clicks and drags must keep working exactly as they do now.

The panel has three ways to change the map, all in the inner mouse listener. A left press paints the active tile on the cursor cell and remembers it in `painted`. A left drag then walks from `painted` toward the new cursor cell one step at a time, moving each axis by `Integer.signum` of the remaining distance, and calls `session.applyTileEdit` on every cell it reaches. The right button places the selected event and the middle button toggles a flag. Nothing else is offered, so a solid block of tiles has to be swept out stroke by stroke.

The stepping shows why that is slow. Pressing at cell (3,2) and dragging to (1,5) paints (3,2), then (2,3), (1,4) and (1,5): a diagonal of four cells. Filling the three by four block between those corners takes several more passes, and on a map of 256 by 64 cells, which is what `MAP_SIZE` sets, large areas are common.

What I want is a modifier on the left button. When shift is held at the press, the press paints nothing; it records the pressed cell as one corner. Dragging moves the other corner, the map draws an outline around the covered cells, and the status row reports the size. Releasing the left button applies the active tile to every cell in the rectangle. With the same corners (3,2) and (1,5), the rectangle starts at x 1 and y 2, is 3 cells wide and 4 high, the status ends in "Fill: 3 x 4", and the release makes twelve `applyTileEdit` calls.

The fill state lives on the panel, not in `MapMouse`, because two inner classes need it: the mouse listener changes it and `MapGrid.paintGrid` draws it. I keep two fields, `fillStart` and `fillEnd`, both null when no fill is in progress. A helper, `fillArea`, turns them into a `Rectangle` of cells, taking the minimum of each coordinate as the origin and the absolute difference plus one as the size, so a drag up and to the left works the same as one down and to the right. A second helper, `repaintCells`, converts a cell rectangle to pixels with the same `<< 5` shift that `editApplied` and `paintGrid` already use. I store copies of the cursor cell with `new Point(cell)` so that the corners stay fixed whatever `getCursorCell` does with the point it returns.

I looked at other ways to do this. One is to reuse `painted` and have the drag branch decide between line and rectangle. That mixes two modes in one loop and would need a flag anyway. Another is to fill on every drag event, so the map shows the real tiles as the rectangle grows. But each call goes through the session, and shrinking the rectangle would leave painted cells behind that would have to be undone. Drawing an outline and applying the tiles once, on release, keeps the session out of the drag and makes the release the only moment the level changes.

Shift is checked only at the press. If the user lets go of shift in the middle of the drag, the fill continues, because `fillStart` is already set and `mouseDragged` looks at that, not at the modifier. The shift branch also clears `painted`, so no stale line stroke resumes if a later drag event slips past the fill branch.

In `mouseDragged`, the fill branch runs before the old guard. It checks the level, the left button and `fillStart`. If the cursor cell differs from `fillEnd`, it takes the old area, moves the corner, and repaints the union of the old and new areas so that the outline is erased where the rectangle shrank. It then updates the status and returns, so the line painting below never runs during a fill. For the same corners, moving the cursor from (1,5) to (2,5) shrinks the area to x 2, width 2, and repaints the union starting at x 1, which is 32 by 64 pixels at the origin and 96 by 128 in size.

The release needs its own handler; `MapMouse` has none today. For it I test `e.getButton() == MouseEvent.BUTTON1` rather than `SwingUtilities.isLeftMouseButton`. The latter also returns true when the left button is still held while another one is released, and a right click in the middle of a fill should not commit it. The handler clears both corners before it applies anything, so the outline has disappeared by the time the session reports the edits back through `editApplied` and those cells repaint. It then walks rows and columns inside the rectangle and repaints the area once more to erase the last outline.

The outline is drawn after the tile and event loops in `paintGrid`, so it sits on top of both. A single pixel line is hard to see on busy tiles, so I draw two nested yellow rectangles inside the area's pixel bounds. The inner one is inset by one pixel on every side, which is why its width is three less than the full width. Both stay inside the region that `repaintCells` invalidates, so no trace is left behind. The drawing goes through `EditorPanel.this.fillArea()`, the same way `onCellChanged` already reaches `updateStatus`.

`levelLoaded` resets both corners. A new or opened level during a drag would otherwise leave a rectangle that points into the old map. The release also checks `level` before applying, though after a reset `fillStart` is null and the handler returns early anyway. If no level is loaded, the press already returns before the shift branch, so no fill can start.

`updateStatus` now builds the text in a local variable and appends the fill size only while a fill is in progress. Outside a fill, the status text is exactly what it is today, so anything that reads the label sees no difference. The class comment and the `MapMouse` comment describe the mouse behaviour, and both would be incomplete without the shift drag, so I update them too.

Undo is unchanged: the panel's `undo` still calls `session.undo()`. A fill reaches the session as one `applyTileEdit` per cell, just like a drag stroke, so it probably undoes the same way drag painting does today. Grouping a fill into one undo step would need a change in the session, which is outside this class.

A test should check several things. A shift press followed by a release on another cell calls `applyTileEdit` once for each cell in the rectangle, and it does so for either drag direction. A shift press does not paint the pressed cell on its own. A plain left press and drag still paints the stepped line. The status row shows "Fill: w x h" only during a fill. A release of any button other than the left one leaves the fill in place. Loading a level in the middle of a fill discards it without any edit.

@@ -23,7 +23,9 @@
 
 /** The map of the level being edited, with a status row below it. The left button paints the
  * active tile, the right button puts the selected event and the middle button toggles a cell's
- * flag; every change goes through the session, which reports it back through EditorListener */
+ * flag. With shift held, a left drag outlines a rectangle that is filled with the active tile when
+ * the button is released. Every change goes through the session, which reports it back through
+ * EditorListener */
 public class EditorPanel extends JPanel implements EditorListener {
 
 	/** Map width and height in cells */
@@ -41,6 +43,12 @@
 
 	/** Shows the active tile, the selected event and the cursor cell */
 	private JLabel status;
+
+	/** The cell where the current shift drag started, null when no rectangle fill is in progress */
+	private Point fillStart;
+
+	/** The cell under the mouse during the current shift drag */
+	private Point fillEnd;
 
 	public EditorPanel(EditorSession session) {
 		super(new BorderLayout());
@@ -68,6 +76,8 @@
 	@Override
 	public final void levelLoaded(Level level) {
 		this.level = level;
+		this.fillStart = null;
+		this.fillEnd = null;
 		this.map.setGridSize(MAP_SIZE);
 		this.updateStatus();
 	}
@@ -91,7 +101,28 @@
 		Point cell = this.map.getCursorCell();
 		String tile = (this.session.getActiveTile() != null) ? "" + this.session.getActiveTile().getIndex() : "-";
 		String event = (this.session.getSelectedEvent() != null) ? this.session.getSelectedEvent().toString() : "-";
-		this.status.setText("Tile: " + tile + "    Event: " + event + "    Cell: " + cell.x + ", " + cell.y);
+		String text = "Tile: " + tile + "    Event: " + event + "    Cell: " + cell.x + ", " + cell.y;
+		Rectangle area = this.fillArea();
+		if (area != null) {
+			text += "    Fill: " + area.width + " x " + area.height;
+		}
+		this.status.setText(text);
+	}
+
+	/** The cells covered by the rectangle of the current shift drag, or null when there is none */
+	private Rectangle fillArea() {
+		if (this.fillStart == null) {
+			return null;
+		}
+		int x = Math.min(this.fillStart.x, this.fillEnd.x);
+		int y = Math.min(this.fillStart.y, this.fillEnd.y);
+		return new Rectangle(x, y, Math.abs(this.fillEnd.x - this.fillStart.x) + 1,
+				Math.abs(this.fillEnd.y - this.fillStart.y) + 1);
+	}
+
+	/** Repaints the given cells of the map */
+	private void repaintCells(Rectangle area) {
+		this.map.repaint(area.x << 5, area.y << 5, area.width << 5, area.height << 5);
 	}
 
 	/** The map view: tile images, and the creature id on cells with an event */
@@ -126,6 +157,13 @@
 					}
 				}
 			}
+			Rectangle area = EditorPanel.this.fillArea();
+			if (area != null) {
+				graphics.setColor(Color.YELLOW);
+				graphics.drawRect(area.x << 5, area.y << 5, (area.width << 5) - 1, (area.height << 5) - 1);
+				graphics.drawRect((area.x << 5) + 1, (area.y << 5) + 1, (area.width << 5) - 3,
+						(area.height << 5) - 3);
+			}
 		}
 
 		@Override
@@ -135,8 +173,8 @@
 		}
 	}
 
-	/** Sends presses and left drags on the map to the session; it is added after the map's own
-	 * listeners, so the map's cursor cell is the cell under the mouse */
+	/** Sends presses, left drags and the end of shift drags on the map to the session; it is added
+	 * after the map's own listeners, so the map's cursor cell is the cell under the mouse */
 	private final class MapMouse extends MouseAdapter {
 
 		/** The last cell painted by the current left drag */
@@ -149,7 +187,14 @@
 			}
 			Point cell = map.getCursorCell();
 			Edit edit = level.getEdit(cell.x, cell.y);
-			if (SwingUtilities.isLeftMouseButton(e)) {
+			if (SwingUtilities.isLeftMouseButton(e) && e.isShiftDown()) {
+				// A shift press starts a rectangle; nothing is painted until the release
+				this.painted = null;
+				fillStart = new Point(cell);
+				fillEnd = new Point(cell);
+				repaintCells(fillArea());
+				updateStatus();
+			} else if (SwingUtilities.isLeftMouseButton(e)) {
 				this.painted = cell;
 				session.applyTileEdit(edit);
 			} else if (SwingUtilities.isRightMouseButton(e)) {
@@ -162,6 +207,16 @@
 		@Override
 		public void mouseDragged(MouseEvent e) {
 			Point cell = map.getCursorCell();
+			if (level != null && SwingUtilities.isLeftMouseButton(e) && fillStart != null) {
+				if (!cell.equals(fillEnd)) {
+					// The union also clears the outline where the rectangle shrinks
+					Rectangle old = fillArea();
+					fillEnd = new Point(cell);
+					repaintCells(old.union(fillArea()));
+					updateStatus();
+				}
+				return;
+			}
 			if (level == null || !SwingUtilities.isLeftMouseButton(e) || this.painted == null) {
 				return;
 			}
@@ -172,5 +227,25 @@
 				session.applyTileEdit(level.getEdit(this.painted.x, this.painted.y));
 			}
 		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (fillStart == null || e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			// The fill ends before the edits, so the cells repaint without the outline
+			Rectangle area = fillArea();
+			fillStart = null;
+			fillEnd = null;
+			if (level != null) {
+				for (int y = area.y; y < area.y + area.height; y++) {
+					for (int x = area.x; x < area.x + area.width; x++) {
+						session.applyTileEdit(level.getEdit(x, y));
+					}
+				}
+			}
+			repaintCells(area);
+			updateStatus();
+		}
 	}
 }
